The methods shuffleAndComputeDate, pickRandomAndLogDate and shuffleAndLogDate shuffle a list and print one element from it, but all their randomness comes from unseeded generators made inside each call. A caller who wants to repeat a run, or check which element gets printed, cannot do so. Let callers of these three methods supply their own java.util.Random, used for both the shuffle and the pick, so that equally seeded generators give the same list order and the same printed element. The existing calls without arguments must keep working and stay random.

All three methods follow the same pattern: they build a list of string literals, hand it to ListHelper.shuffle with a new Random, and then call ListHelper.randomItem with another new Random. Neither generator gets a seed, and neither leaves the method. The element printed after "Random item from list: " is therefore decided by two objects that the caller can neither choose nor inspect.

That is reasonable for a casual run but awkward for anything that needs to happen twice. The comment in shuffleAndComputeDate says outright that the order differs from run to run. With no parameter on any of the three methods, the only way to get the same element again is to keep calling until it turns up. A test can assert no more than that the printed word is one of the literals.

The cause is purely where the generators are created. Both helper calls already take a Random as an argument, so the capability exists one level down and the three methods simply do not pass it on. Nothing in the helpers has to change. It is enough for each method to have a form that receives the generator and uses it in the two spots where new Random() stands today.

I want the parameter to be a Random and not a numeric seed. Random is the type both helper calls take, so it goes straight through. It also lets a caller thread one generator through several calls and repeat the whole series, which a per-call seed makes clumsier. In shuffleAndComputeDate there is a further small reason: a local int there is already called seed, and it means something quite different, namely the value from printItemAndNextInt.

The next question is whether the shuffle and the pick should share the generator. They should. If I built two generators from one seed, the pick would start by replaying the very numbers the shuffle has just consumed, and the chosen position would be tied to the order. Continuing with the same object avoids that and keeps the contract short: one Random in, with the shuffle drawing first and the pick second. I leave a comment at the pick in shuffleAndComputeDate, because the temptation to separate them again is real.

The forms without arguments stay and call the new ones with new Random(). That keeps a single body per method, so the literals, the log tags and the order of steps cannot drift apart. The one internal difference is that an argument-free call now uses one fresh generator where it used two. Both are unseeded, so the caller still gets an unpredictable order and an unpredictable pick, and no promise about particular values existed before.

Take pickRandomAndLogDate, whose list is "owl", "vicinity" and "summit". Under the present lines, two calls in a row may print vicinity and then owl, or the same word twice by chance, and nothing the caller does affects that. Under the new lines, calling it once with new Random(7) and again with another new Random(7) starts both runs from the same state. The shuffle makes the same draws, the pick makes the same draws after it, and both runs print the same word.

Passing the same Random object twice is a different case. The second call continues where the first stopped, so it may well print another element. This is how java.util.Random normally behaves, and it is useful: a caller can seed once, run shuffleAndLogDate(random) five times, and get a varied series that can still be replayed from the start. The parameter description says that the generator is advanced by the call, so nobody expects it to be rewound.

I have to be careful about what is promised. Only the list order and the pick follow the supplied generator. In shuffleAndComputeDate the printed element goes into printItemAndNextInt together with 68, and the int that comes back feeds the calculation behind the returned Date. That helper probably draws its number from a source of its own, so I do not claim that the Date repeats. The message from the clock test at the top of that method depends on the time of the call as well.

The same caution applies to the two methods that log a date. Each gets its Calendar from a printItemAndGetCalendar helper, and the logged text is formatted after several more helper calls. Whether any of those use randomness still has to be checked, so the descriptions for these methods speak only about the order and the pick. A promise limited to those two things is still worth having, because the printed element is the visible result of the shuffle.

It also rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given. Their signatures suggest exactly that, and there would be little point in the argument otherwise, but it is an assumption about code elsewhere. A repeatability test would expose a breach at once, since two equally seeded runs would sooner or later print different elements.

I limit this to the three methods that create both generators themselves. In the other shuffling methods the shuffle's Random is returned by a helper that also receives the list, and replacing that generator would raise the question of what else the helper does. Offering a parameter there that governed only the pick would look repeatable without being so. The class description names the three methods that accept a Random and says why the rest do not.

Two general comments also need attention. The one at the top says each method creates its own Random, which stops being true once a caller can bring one, and the class description says every method works only on its locals and on helper results, which overlooks an argument that matters. Both should say how it now works. I add no special treatment for a null generator: it goes to the helpers as it is, and the description asks for a real one.

A test should capture System.out and call each of the three new forms twice with separately constructed generators of equal seed, comparing the line that carries the picked element. Trying a handful of seeds makes an accidental match unlikely. It should also check that the element belongs to the method's own literals, for example "invasive", "monopoly", "awkward" or "sophisticated" in shuffleAndLogDate, provided the helpers leave the list contents alone. Finally, the argument-free calls should still complete and print an element, without any expectation about which one.

@@ -3,8 +3,11 @@
  * the same steps: build a list of string literals, shuffle it, print one element chosen by
  * ListHelper.randomItem, format a Calendar with the pattern yyyy-MM-dd and log it, compare the
  * clock with a reference time, and print an int expression. The class has no fields; each method
- * creates its own list, Calendar and Random, so the methods can be called in any order. Several
- * methods end by throwing a RuntimeException on every call, so callers must be ready to catch it.
+ * works on its own list and Calendar, so the methods can be called in any order. The Random is
+ * local to the call as well, except in the forms that take one as a parameter: these draw both
+ * the shuffle and the pick from the caller's generator, so a seeded one makes them repeatable.
+ * Several methods end by throwing a RuntimeException on every call, so callers must be ready to
+ * catch it.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -24,8 +27,13 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on the locals it creates and on the values
- * returned by helper calls. The instance methods need an instance but read nothing from it.
+ * Declares no fields, so every method works only on its arguments, on the locals it creates and
+ * on the values returned by helper calls. The instance methods need an instance but read nothing
+ * from it.
+ *
+ * <p>shuffleAndComputeDate, pickRandomAndLogDate and shuffleAndLogDate can be given a Random. The
+ * other shuffling methods cannot, because the generator for their shuffle is returned by a helper
+ * that also receives the list.
  */
 public class ListAndDateDemo {
     /**
@@ -124,9 +132,23 @@
     /**
      * Returns the Date produced by printResultAndGetDate. The seed is the int from
      * printItemAndNextInt(…, 68), so the printed item and the returned date are linked only
-     * through that value and a_2.d(193).
+     * through that value and a_2.d(193). The shuffle and the pick use a new unseeded Random, so
+     * the printed item differs from run to run.
      */
     public Date shuffleAndComputeDate() {
+        return shuffleAndComputeDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as shuffleAndComputeDate(), but takes the list order and the picked item
+     * from the given generator. Two generators in the same state give the same order and the same
+     * item. The clock message and the returned Date are not covered by this, because they also
+     * depend on the time of the call and on the int from printItemAndNextInt.
+     *
+     * @param random generator for the shuffle and then the pick, not null; the call advances it
+     * @return the Date produced by printResultAndGetDate
+     */
+    public Date shuffleAndComputeDate(Random random) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("suicide prairie enthusiastic legislation proposition drainage couch contrary skeleton relevant");
@@ -136,12 +158,13 @@
             System.out.println("tuition excursion ruin neglect distinct untiring unqualified rigid yoke abandonment");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("stainless", "snail", "enthusiastic", "smart", "blunder");
-        // The list is shuffled in place with an unseeded Random, so the order differs from run to
-        // run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of the one used for the shuffle.
-        int seed = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 68);
+        // The list is shuffled in place with the given Random, so the order repeats when the
+        // generator starts in the same state.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick goes on drawing from the same Random. A second generator with an equal seed
+        // would replay the numbers the shuffle has just used and tie the pick to the order.
+        int seed = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 68);
         int factor = a_2.d(193);
         return MiscUtils.printResultAndGetDate(seed * factor - seed / factor, System.out, "Useless calculation: ");
     }
@@ -311,13 +334,28 @@
                 .format(calendar.getTime()), "towards");
     }
 
+    /**
+     * Shuffles three words, prints one of them and logs a formatted date under the tag irrational.
+     * The shuffle and the pick use a new unseeded Random.
+     */
     public void pickRandomAndLogDate() {
+        pickRandomAndLogDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as pickRandomAndLogDate(), but takes the list order and the picked word
+     * from the given generator. Two generators in the same state give the same order and the same
+     * word; nothing is promised about the logged date.
+     *
+     * @param random generator for the shuffle and then the pick, not null; the call advances it
+     */
+    public void pickRandomAndLogDate(Random random) {
         ArrayList list = MiscUtils.listOfThree("owl", "vicinity", "summit");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar to be formatted comes from printItemAndGetCalendar, not from
         // Calendar.getInstance, so that helper decides the starting date.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()),
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random),
                 out);
         LogUtils.log("irrational",
                 ListHelper.adjustAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.initCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -381,15 +419,30 @@
         for (int i = 0; i < 62; i++) {}
     }
 
+    /**
+     * Shuffles four words, prints one of them and logs a formatted date under the tag sequence.
+     * The shuffle and the pick use a new unseeded Random.
+     */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as shuffleAndLogDate(), but takes the list order and the picked word
+     * from the given generator. Two generators in the same state give the same order and the same
+     * word; nothing is promised about the logged date.
+     *
+     * @param random generator for the shuffle and then the pick, not null; the call advances it
+     */
+    public void shuffleAndLogDate(Random random) {
         // Builds a four-element list with ListHelper.listOfFour. The pick below draws only from
         // these literals unless the helpers change the list.
         ArrayList list = ListHelper.listOfFour("invasive", "monopoly", "awkward", "sophisticated");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // This ListHelper variant of printItemAndGetCalendar takes two extra strings, unlike the
         // MiscUtils variant used with three arguments.
-        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
+        Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out,
                 "thicken", "universally antique shameful ruthless glorify squash softness");
         LogUtils.log("sequence",
                 ListHelper.adjustAndCreateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.initCalendar(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
